Picking another channel on the KURE dashboard card while a stream plays only affects the next start: the old channel keeps playing until the listener taps stop and then play. A pick should move a running stream to the new channel straight away, or say there is no connection and keep the current stream.

The play button must be dependable too. It does nothing when the shared session is paused, and playback never begins if the channel list arrives late. It should start the chosen channel in both cases, and a second tap, or leaving the card, while a start is waiting should call it off.

The spinner and the player are only loosely connected today. The comment above the selection listener says it outright: each pick saves the position for the next play and reports analytics. Nothing in the handler looks at whether a stream is running, so the card can show one channel's name while another is coming out of the speaker.

Take a concrete case. Channel 0 is playing and the listener picks channel 1. Under the present lines the saved choice becomes 1 and the audio stays on channel 0. The first tap on the button reaches handlStreamPlayPause, finds the session playing and stops it; only a second tap finds no session and builds one for channel 1. What I want is for the pick itself to stop the old session and start the new one.

Calling the existing start path from the pick is not enough, because that path is fragile. It calls setUpMedia, then immediately calls onPlay on whatever StreamingSession.getInstance() returns. But setUpMedia creates the session inside a remote config callback. If that callback comes later, the safe call skips onPlay, setPlay still shows the stop icon, and the session that eventually appears is never started. The next tap then finds a session that is not null and not playing, and the present branches do nothing with it.

So the start has to move to where the session is born. I want one small function that creates the session for an address, plays it and records the channel, called from both the success and the error side of the callback. If the callback runs synchronously the result is the same as now; if it runs later, playback begins when it arrives. The stored "kure channel playing" value stays the index plus one, so picking channel 1 records 2, in the same form as before.

Once starts can wait, they can also go stale. A listener might pick channel 1 and then channel 2 before config answers the first request. I keep the index of the start being waited for in a nullable field, and each callback compares it with the channel it was asked for. The answer for channel 1 finds 2 there and returns; the answer for channel 2 proceeds. Clearing the field on start also means a second success call for the same request cannot build a second session.

That field gives the button a sensible meaning while a start is waiting. The stop icon is already showing at that point, so a tap should call the start off and restore the play icon rather than queue another one. unbindData needs the same treatment: a callback that lands after the card is unbound should not begin playing and raise a progress dialog over views that are gone. A stream that is already playing is not touched there.

The paused case falls out of the same rewrite. onPauseMedia shows the play icon, yet a tap on it is ignored, because the session exists and isPlaying is false. For a live broadcast I see little value in resuming old audio, so the tap stops that session and starts the saved channel afresh. I leave a session with a null mediaPlayer alone, as today, since it has nothing to resume and is probably still being set up by someone else.

Detecting a real pick takes some care. A spinner can report its restored selection once after layout, without the user touching it, and restarting a running stream every time the dashboard opens would be worse than the present behaviour. Comparing the position with the saved preference nearly works, but it fails when the saved index lies outside the list. With two names and a saved 5, the bounds check skips setSelection and the spinner stays on item 0, so the automatic report of 0 would differ from 5 and trigger a switch. I therefore compare against the position the spinner actually holds once restoring is done: 0 against 0, and nothing happens.

The network check lives inside the click handler at the moment. Switching needs the same check, because stopping a stream that still has buffered audio in order to start one that cannot connect helps nobody. I pull it into a function that shows the existing "No internet connection" toast and returns the answer. When it fails during a pick, the running stream continues and the choice is kept for the next play. I only ask when there is something to switch, so picking a channel on an idle card stays silent.

The visualizer has to be let go on a switch as well. Both onPauseMedia and onStopMedia clear visualizerInitialized, release the view and hide it, with identical code. If the session being replaced was started by another screen, its listener is probably not this widget's, so those callbacks would not run here, the flag would stay true and the visualizer would remain bound to a dead audio session. I give that block a name, use it in both callbacks, and call it on a start only when the flag is still set, which avoids a second release when the callback has already done it.

Order matters when a channel is started. The old session is stopped first, because its stop callback sets the play icon; then the field is set, setPlay shows the stop icon, and only then is config asked. Calling setPlay before setUpMedia rather than after also means that a synchronous stop during preparation is not painted over by a stop icon. If the old session reports its stop late, the icon is wrong only until onPlayMedia of the new one corrects it.

This relies on onStop clearing the shared instance, so that the next getInstance call with an address builds a new session instead of handing back the old one. The current button depends on the same thing, since a stop followed by a play only works if getInstance() returns null in between, so it is probably safe. It still deserves a look in StreamingSession before this ships.

I considered having the pick simply invoke the click handler twice, once to stop and once to play, which needs the least code. It would inherit the lost onPlay, could not tell a stale answer from a current one, and would run the network check after the stop as well as before it. A separate path for starting a channel, shared by the button and the spinner, is clearer. The dashboard builds the widget with its empty constructor and calls setDashboardFragment, and neither is affected.

Tests should drive the config callback by hand. Picking 1 while 0 plays should stop the old session, play one new session and store 2; the spinner reporting its restored position should do neither. A pick of 1 then 2 with both answers delayed should start only 2. A tap on a paused session should start the saved channel, a tap or an unbind while waiting should leave nothing playing when the answer arrives, and a pick without a network should leave the current stream running.

@@ -4,7 +4,8 @@
  * context through setContext or setDashboardFragment before retrieveViews, which builds everything
  * in sharedConstructor. Play taps pass a network check and reach handlStreamPlayPause, which
  * either stops the shared StreamingSession or builds one in setUpMedia from the saved channel and
- * quality setting. Playback events come back through getChangeListener, which drives the progress
+ * quality setting. Picking a channel while a stream runs replaces the session the same way, through
+ * switchChannel. Playback events come back through getChangeListener, which drives the progress
  * dialog, the button icon and the visualizer's lifecycle. The chosen channel persists in
  * SharedPreferences under "dashboard kure preference".
  */
@@ -85,6 +86,10 @@
     }
 
     override fun unbindData() {
+        // A start still waiting on remote config must not begin once the card is gone.
+        if (pendingChannel != null) {
+            cancelPendingStart()
+        }
         // The flag is cleared on every pause or stop, and the visualizer is released then, so this
         // only releases one still bound to an audio session.
         if (visualizer != null && visualizerInitialized) {
@@ -134,6 +139,12 @@
      * to bind only once, and pause and stop reset it.
      */
     private var visualizerInitialized: Boolean = false
+
+    /**
+     * Channel whose start is waiting on remote config, or null when none is. A config answer for
+     * any other channel is out of date and is dropped.
+     */
+    private var pendingChannel: Int? = null
 
     /**
      * Remote-config entries for the kure.raw key; each holds a JSON object with a name and LQ, MQ
@@ -333,9 +344,12 @@
         if(choice!! >= 0 && choice!! < stringChoices.size) {
             channelSpinner?.setSelection(choice, false)
         }
+        // The spinner can report the restored selection by itself after layout; comparing with the
+        // position it already shows tells that apart from a real pick.
+        var shownChannel = channelSpinner?.selectedItemPosition ?: 0
         // Attached after the saved selection is restored. Each pick saves the position for the
-        // next play and reports analytics: position 0 as "88.5 Live", every other position as "The
-        // Basement".
+        // next play, reports analytics (position 0 as "88.5 Live", every other position as "The
+        // Basement") and moves a running stream to the new channel.
         channelSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int,
@@ -354,6 +368,11 @@
                         "The Basement"
                     )
                 }
+
+                if (position != shownChannel) {
+                    shownChannel = position
+                    switchChannel(position)
+                }
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -383,44 +402,77 @@
     private fun setUpPlayButtonListener() {
         button?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // With no active network nothing starts and a toast is shown instead.
-                val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
-                if (activeNetwork != null) {
+                if (checkNetwork()) {
                     handlStreamPlayPause()
-                } else {
-                    Toast.makeText(context!!, "No internet connection", Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
 
     /**
-     * Toggles on the shared StreamingSession: a playing session is stopped, and with no session
-     * one is built from the saved channel and started. A session that exists but is not playing is
-     * left alone, so a tap then changes nothing.
+     * Returns whether there is an active network, and shows a toast when there is none.
+     */
+    private fun checkNetwork(): Boolean {
+        val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (cm.activeNetworkInfo != null) {
+            return true
+        }
+        Toast.makeText(context!!, "No internet connection", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Toggles playback: a start still waiting on remote config is called off, a playing session is
+     * stopped, and with no session, or one that is paused, the saved channel is started. A session
+     * without a media player is left alone.
      */
     private fun handlStreamPlayPause() {
         val instance = StreamingSession.getInstance()
-            val dashboardChoice = preferences!!.getInt("dashboard kure preference", 0)
-
-            if(instance != null) {
-                if(instance.mediaPlayer != null && instance.mediaPlayer!!.isPlaying) {
-                    instance.onStop()
-                    setStop()
-                }
-            } else {
-                Log.d("KURE", "Session is null - creating new session")
-
-                setUpMedia(dashboardChoice)
-                // setUpMedia creates the session inside a remote-config callback; if it does not
-                // exist yet when this runs, the safe call skips onPlay.
-                StreamingSession.getInstance()?.onPlay()
-                setPlay()
-                // Stores the channel shifted by one, so spinner index 0 is saved as 1 and a stored
-                // 0 never names a started channel.
-                preferences!!.edit().putInt("kure channel playing", dashboardChoice + 1).apply()
-            }
+
+        if(pendingChannel != null) {
+            cancelPendingStart()
+        } else if(isStreamPlaying()) {
+            instance?.onStop()
+            setStop()
+        } else if(instance == null || instance.mediaPlayer != null) {
+            playChannel(preferences!!.getInt("dashboard kure preference", 0))
+        }
+    }
+
+    private fun isStreamPlaying(): Boolean {
+        return StreamingSession.getInstance()?.mediaPlayer?.isPlaying ?: false
+    }
+
+    /**
+     * Moves a running or waiting stream to another channel. On an idle card this does nothing, and
+     * without a network the current stream is kept; the pick then applies to the next play.
+     */
+    private fun switchChannel(channelIndex: Int) {
+        if ((pendingChannel != null || isStreamPlaying()) && checkNetwork()) {
+            playChannel(channelIndex)
+        }
+    }
+
+    /**
+     * Ends any existing session and requests a new one for the channel. The old session goes first
+     * because its stop callback shows the play icon.
+     */
+    private fun playChannel(channelIndex: Int) {
+        StreamingSession.getInstance()?.onStop()
+        // A session started elsewhere does not report its stop to this widget's listener, so the
+        // visualizer may still be bound to it.
+        if (visualizerInitialized) {
+            releaseVisualizer()
+        }
+
+        pendingChannel = channelIndex
+        setPlay()
+        setUpMedia(channelIndex)
+    }
+
+    private fun cancelPendingStart() {
+        pendingChannel = null
+        setStop()
     }
 
     /**
@@ -449,6 +501,10 @@
         if(context != null) {
             RemoteConfigManager.getInstance(context!!).getConfig(Arrays.asList("kure.raw"), object : RemoteConfigManager.RemoteConfigCallback {
                 override fun onSuccess(o: Any?, isDownloaded: Boolean) {
+                    // The start was called off or replaced by another channel in the meantime
+                    if(pendingChannel != channelIndex) {
+                        return
+                    }
                     // Clamping example: with two configured entries, an index of 5 becomes 1 and
                     // -1 becomes 0.
                     var channelIndexRuntime: Int = channelIndex
@@ -495,17 +551,45 @@
                 path = "http://stream.example:8000/broadcast-mq"
             }
 
-            //Get instance
-            var instance : StreamingSession? = StreamingSession.getInstance(context!!, path, getChangeListener(false))
-                }
-
-                // If the config can't be loaded, a session is still created on the fixed fallback
-                // address, ignoring the channel index and quality setting.
+            startSession(channelIndex, path)
+                }
+
+                // If the config can't be loaded, a start that is still wanted uses the fixed
+                // fallback address, ignoring the channel index and quality setting.
                 override fun onError() {
+                    if(pendingChannel != channelIndex) {
+                        return
+                    }
                     Toast.makeText(context, R.string.kure_error_config, Toast.LENGTH_SHORT).show()
-                    StreamingSession.getInstance(context!!, "http://stream.example:8000/broadcast-mq", getChangeListener(false))
+                    startSession(channelIndex, "http://stream.example:8000/broadcast-mq")
                 }
             })
+        }
+    }
+
+    /**
+     * Creates the shared session and plays it at once, so playback begins whenever the remote
+     * config answer arrives.
+     */
+    private fun startSession(channelIndex: Int, path: String) {
+        Log.d("KURE", "Session is null - creating new session")
+
+        pendingChannel = null
+        StreamingSession.getInstance(context!!, path, getChangeListener(false))
+        StreamingSession.getInstance()?.onPlay()
+        // Stores the channel shifted by one, so spinner index 0 is saved as 1 and a stored 0 never
+        // names a started channel.
+        preferences!!.edit().putInt("kure channel playing", channelIndex + 1).apply()
+    }
+
+    /**
+     * Releases and hides the visualizer and clears the flag, so the next play rebinds it.
+     */
+    private fun releaseVisualizer() {
+        if (visualizer != null) {
+            visualizerInitialized = false
+            visualizer?.release()
+            visualizer?.visibility = View.GONE
         }
     }
 
@@ -603,11 +687,7 @@
              */
             override fun onPauseMedia() {
                 setStop()
-                if (visualizer != null) {
-                    visualizerInitialized = false
-                    visualizer?.release()
-                    visualizer?.visibility = View.GONE
-                }
+                releaseVisualizer()
             }
 
             override fun onStopMedia() {
@@ -618,11 +698,7 @@
                 }
 
 
-                if(visualizer != null) {
-                    visualizerInitialized = false
-                    visualizer?.release()
-                    visualizer?.visibility = View.GONE
-                }
+                releaseVisualizer()
             }
         }
     }
